The player-screen test serves one master playlist whose only variant is 1280x720, and it waits for and asserts exactly that text in the status view. A screen that showed a fixed or remembered "1280x720" instead of the format it actually got from the stream would pass unnoticed. The test should also run with a stream of a different resolution, and the status must show that resolution. Both cases should share one server setup, one stored channel list and one launch-and-check path, so that they test the same thing apart from the served format.

The test method does everything inline. It creates an HttpServer on port 0 and records every requested path in a local `requested` list. Every request gets a master playlist with one `EXT-X-STREAM-INF` entry whose `RESOLUTION` is the literal `1280x720`. The method then writes `myUzer`, `secret`, `privateList` and `chData` through `FileStorage.writeFile`, swaps the default uncaught-exception handler, and builds `FullscreenActivity`. It pumps the main looper until `bitrateValue` reads `"1280x720"` or ten seconds pass. Finally it asserts the channel name, the single requested path, the status text and an empty failure list.

The weak spot is that the expected value and the served value are the same hard-coded string in three places: the playlist body, the loop condition and the final `assertEquals`. The test can only tell that the status view reads "1280x720". It cannot tell whether that text came from the stream. If the screen printed a default, a cached value or a label bound to a constant, the test would still be green. Its comment, "the player went ready on that stream: its video format is shown", claims more than the single case proves.

The remedy is a second case that serves a different resolution and expects that resolution back. I pick 1920x1080 because it differs from 1280x720 in both dimensions, so the status cannot match by accident. In the existing case the server answers with `RESOLUTION=1280x720` and the status has to become "1280x720". In the new case the server answers with `RESOLUTION=1920x1080`, and the loop waits for "1920x1080". A screen stuck on "1280x720" would then time out and fail on the format assertion.

I could copy the whole method and change three literals. That would double about sixty lines of setup, and the two copies would drift over time: a fix to the handler swap or to the chData shape would have to be made twice. The method already falls into three stages. The first starts a server that answers with a given resolution and hands back the base URL. The second writes the stored channel list under that base. The third launches the activity and checks the outcome for an expected format. I split along those lines. The two tests then read as one line of setup and one line of checking, and differ only in the string they pass.

The `requested` list has to outlive the server helper, because the handler lambda fills it and the launch helper asserts on it. I make it a final field initialised to a new `CopyOnWriteArrayList`. JUnit builds a fresh instance for each test method, so the two cases never see each other's requests. The server stays in the existing `streams` field, so `tearDown` still stops it whether or not an assertion fails. That cleanup does not change.

The playlist body needs care once the resolution becomes a parameter. The current line concatenates nothing and calls `.getBytes` on the literal on the next line. If I simply write `"...RESOLUTION=" + resolution + "\nvideo.m3u8\n"` followed by `.getBytes(...)`, the call binds to the last literal only, and the expression becomes a String plus a byte array, which does not even type as `byte[]`. So the concatenation goes in parentheses before `.getBytes(StandardCharsets.UTF_8)`. The length passed to `sendResponseHeaders` is still `body.length`, so the comment about the declared length still holds.

The server helper calls `HttpServer.create`, which throws `IOException`. I declare that exception precisely and add the `java.io.IOException` import, instead of widening to `Exception`. The storage helper is different. I do not know whether `FileStorage.writeFile` declares a checked exception, since the original method simply threw `Exception`. To be safe the storage helper keeps `throws Exception`, and so does the launch helper, which still calls `Thread.sleep`.

The handler swap stays inside the launch helper, with its try/finally intact. I considered moving it into a `@Before` method and restoring it in `tearDown`. But `HostTest` probably has its own lifecycle methods, and a new `@Before` could override or clash with one of them. Keeping the swap local also keeps the "restored in finally" comment true as written.

The checks themselves are not loosened. The name must be "First News". The requested paths must be exactly `/first/index.m3u8`, which also proves the second channel and the `video.m3u8` variant were not fetched in either case. The status must equal the expected format, and the failure list must be empty. The only change is that the format is a parameter: the loop tests `format.contentEquals(status.getText())` and the final check is `assertEquals(format, ...)`. The order of assertions stays as it is.

Several comments stop being accurate and must be mended. The server comment says every request gets a "1280x720 variant"; it becomes a variant of the given resolution. The "Port 0" comment refers to a local `base` that no longer exists in that scope; it now refers to the returned base. The header comment at the top of the file describes a single run, and I extend it to say the run is made for two resolutions, so the shown format must come from the stream. The new helpers get short Javadoc in the file's existing style.

One edge case concerns track selection. The player probably uses a default track selector, and that selector may filter variants by viewport size, where a 1080p variant could look oversized. With a single variant in the playlist there is nothing else to fall back to, so the selector should still pick it. If the screen restricted the format in some other way, the new case would expose that as well, which is part of its value.

What the second test pins down is that the text in `bitrateValue` follows the served stream's resolution. The first test keeps pinning the stored-list path with no back end: the first channel is named, and only its master playlist is requested before the player shows a format. Both tests also keep the guard that no thread, including player threads, threw an uncaught exception.

@@ -3,7 +3,8 @@
  * in-process HTTP server. It then starts FullscreenActivity and pumps the main looper until the
  * status view shows the video format. It checks the channel name and that only the first channel's
  * playlist was requested. Uncaught exceptions from any thread, including player threads, are
- * collected and must be empty.
+ * collected and must be empty. This is run for two variant resolutions, so the shown format must
+ * come from the served stream rather than from a fixed value.
  */
 package ixnolix.app;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     private HttpServer streams;
 
+    /**
+     * Paths the stream server was asked for, in order; a fresh list for each test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         if (streams != null) {
@@ -48,22 +55,46 @@
 
     @Test
     public void storedChannelListLoadsAndFirstChannelGoesToThePlayer() throws Exception {
-        List<String> requested = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; base reads it back for the channel URLs.
+        storeChannelList(serveMasterPlaylist("1280x720"));
+        assertFirstChannelPlays("1280x720");
+    }
+
+    /**
+     * The status view must follow the stream: a 1920x1080 variant is shown as such, not as the
+     * 1280x720 of the other case.
+     */
+    @Test
+    public void shownVideoFormatIsTheServedStreamsResolution() throws Exception {
+        storeChannelList(serveMasterPlaylist("1920x1080"));
+        assertFirstChannelPlays("1920x1080");
+    }
+
+    /**
+     * Starts the stream server and returns its base URL for the channel entries.
+     */
+    private String serveMasterPlaylist(String resolution) throws IOException {
+        // Port 0 lets the system pick a free port; the returned base reads it back for the channel
+        // URLs.
         streams = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each requested path is recorded; every request gets a master playlist with one 1280x720
-        // variant.
+        // Each requested path is recorded; every request gets a master playlist with one variant of
+        // the given resolution.
         streams.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            byte[] body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720\nvideo.m3u8\n"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=" + resolution
+                    + "\nvideo.m3u8\n").getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the body's byte count for the response to complete.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         streams.start();
-        String base = "http://127.0.0.1:" + streams.getAddress().getPort();
+        return "http://127.0.0.1:" + streams.getAddress().getPort();
+    }
+
+    /**
+     * Writes the files a registered device keeps, with both channels served under base.
+     */
+    private void storeChannelList(String base) throws Exception {
 
         // an account the back-end stand-in does not keep a playlist for, so the stored list counts
         // whether or not that stand-in is up
@@ -76,7 +107,13 @@
         FileStorage.writeFile("chData", "[[{\"name\":\"News\",\"pos\":\"0\"}],"
                 + "{\"chName\":\"First News\",\"chNr\":\"101\",\"chUrl\":\"" + base + "/first/index.m3u8\",\"pos\":\"1\",\"gr\":\"News\",\"par\":\"\"},"
                 + "{\"chName\":\"Second News\",\"chNr\":\"102\",\"chUrl\":\"" + base + "/second/index.m3u8\",\"pos\":\"2\",\"gr\":\"News\",\"par\":\"\"}]");
+    }
 
+    /**
+     * Starts the player screen on the stored list and waits until the status view shows format;
+     * the first channel must be named, only its playlist requested, and no thread may have thrown.
+     */
+    private void assertFirstChannelPlays(String format) throws Exception {
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         // The previous handler is saved, because the replacement is process-wide; it is restored
         // in finally.
@@ -89,7 +126,7 @@
             // The main looper is idled in steps with short sleeps, so background loading can
             // progress, until the format appears or 10 s pass.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && !"1280x720".contentEquals(status.getText()); ) {
+                    && !format.contentEquals(status.getText()); ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
@@ -98,7 +135,7 @@
             // video.m3u8 has been fetched.
             assertEquals(List.of("/first/index.m3u8"), requested);
             // the player went ready on that stream: its video format is shown
-            assertEquals("1280x720", status.getText().toString());
+            assertEquals(format, status.getText().toString());
             // The message lists any collected throwables.
             assertTrue(failures.toString(), failures.isEmpty());
         } finally {
